The module caches courses only for the viewing term that is set when the instance is built. Nothing lets a screen switch to another term later. Setting a new term id on the application leaves the old term's courses in the cache. After that, course lookups and course syncs are matched against the wrong term. The only way to reload is to rebuild the whole module. Browsing a past or future term should be a single call that checks the term is known, makes it the viewing term and reloads that term's courses. An unknown term should be refused without changing anything.

Today the constructor is the only place that fills the courses field. Inside `if (iApp.getTermId() != null)` it queries the course table with `term_id = ?` for the viewing term and adds each row. It then loads every team ordered by `last_readed_msg_time desc`. After that, courses is only touched by addCourse, which appends to it. The field comment also says it is loaded by the constructor only for the viewing term.

The problem is easy to see with an example. Say the viewing and current terms are both "T1", so courses holds T1's courses. A screen wants to show "T2" and calls the application's setTermId("T2"). The cache still holds T1's courses. getCourse keeps answering from T1. getAllCourses sees the viewing term differ from the current term and reads the current term from the database, so that call is fine. But updateCourse tags new courses with the viewing term "T2" while checking for existing ones against a T1 cache. A T2 course that already sits in the table is then treated as new and appended alongside the T1 courses.

The only reload path today is DataModule.init. It rebuilds the whole instance: it rereads the user and sysconfig rows of the system database, the sync times and the teacher, and it replaces the static instance. That throws away the lazily built period, classroom and term caches for no reason. The GroupFragment also holds the termTeams list of the old instance. Re-initialising to change one cached list is too heavy, and it mixes term browsing with login handling. I want a narrow public operation on the instance instead: switchTerm(String termId), returning a boolean.

The course query is already written twice, once in the constructor and once in getAllCourses for the current term. A third copy in the new method would be worse, so I pull it into a private static loadCourses(db, termId) that returns a fresh list. It does no emptiness check of its own. The constructor keeps its exact `!= null` condition, and getAllCourses keeps its `Utils.isNoEmpty` condition, so neither caller's behaviour moves. getAllCourses still returns an empty list when no current term is set, and the cached list when viewing and current terms match.

The team load also moves into a private loadTeams that keeps the `last_readed_msg_time desc` order. The reason is an edge the constructor creates. When no viewing term is set at construction, teams stays an empty, non-null list. getTeams reloads only on null, so switching to a term from that state would never bring teams in. switchTerm therefore fills teams with the ordered load when the list is null or empty. That matches what the constructor would have produced had the term been set from the start. A non-empty team list is left alone, because teams are not filtered by term in the cache anyway; getTermTeams does that per call.

Validation goes through the existing getTerm(db, termId). It loads the term cache from the table if needed and returns null for an id it does not know. An empty or null id, or an id missing from the term table, makes switchTerm return false with the viewing term, courses and teams untouched. When the term table is empty, every switch is refused, which is correct because there is nothing to browse. Only the viewing term is changed. The current term stays as setTerm and the constructor left it, because the current term means the calendar term, not the one being browsed.

For the cache I assign a new list rather than clearing the old one in place. getAllCourses hands out the live courses list when viewing and current terms match. Clearing it would silently turn a list some screen already holds into another term's courses. With a fresh list, an earlier result stays a consistent snapshot, and addCourse and getCourse work on the new term's list. LessonListActivity synchronises on the instance; switchTerm does not lock, so callers that care can take the same lock.

Two examples. With courses for T1 and T2 in the table and the viewing term T1, switchTerm("T2") returns true. The viewing term becomes T2, getCourse on a T2 course id now finds it, and a T1 id returns null. If T2 is also the current term, getAllCourses returns exactly that cached list. switchTerm("T9") with no T9 row in the term table returns false, and getCourse still answers from T1 exactly as before.

The field comment on courses becomes false, so it is updated to mention the reload. A test should pin down these points. A successful switch replaces the cached courses with the target term's rows and sets the viewing term. The current term is unchanged. An unknown id returns false and leaves the cache identical. After constructing with no viewing term, a switch fills the team list in descending last-read order. A list previously returned by getAllCourses keeps its old contents after a switch.

@@ -58,8 +58,8 @@
 public class DataModule {
 
     /**
-     * Loaded by the constructor only for the viewing term id, and returned as the live list by
-     * getAllCourses when the viewing and current terms match.
+     * Loaded by the constructor for the viewing term id and replaced by switchTerm, and returned
+     * as the live list by getAllCourses when the viewing and current terms match.
      */
     private List<Course> courses = new ArrayList<>();
     /**
@@ -129,17 +129,8 @@
         // Courses and teams load only when a viewing term id is set; teams are not filtered by
         // term here, only courses are.
         if (iApp.getTermId() != null) {
-            cursor = iApp.getEachDBManager().rawQuery("course", null, "term_id = ?", new String[]{iApp.getTermId()}, null, null);
-            while (cursor.moveToNext()) {
-                courses.add(new Course(cursor));
-            }
-            cursor.close();
-
-            cursor = iApp.getEachDBManager().rawQuery("team", null, null, null, "last_readed_msg_time desc", null);
-            while (cursor.moveToNext()) {
-                teams.add(new Team(cursor));
-            }
-            cursor.close();
+            courses.addAll(loadCourses(iApp.getEachDBManager(), iApp.getTermId()));
+            teams.addAll(loadTeams());
         }
         // Only the first teacher row is used; with none, the app keeps whatever teacher it had.
         cursor = iApp.getEachDBManager().rawQuery("teacher", null, null, null, null, null);
@@ -245,6 +236,28 @@
         }
     }
 
+    // Reads one term's courses from db into a fresh list; callers decide which term ids to query.
+    private static List<Course> loadCourses(EachDBManager db, String termId) {
+        List<Course> resualt = new ArrayList<>();
+        Cursor cursor = db.rawQuery("course", null, "term_id = ?", new String[]{termId}, null, null);
+        while (cursor.moveToNext()) {
+            resualt.add(new Course(cursor));
+        }
+        cursor.close();
+        return resualt;
+    }
+
+    // Reads every team from the user database, newest last_readed_msg_time first.
+    private static List<Team> loadTeams() {
+        List<Team> resualt = new ArrayList<>();
+        Cursor cursor = iApp.getEachDBManager().rawQuery("team", null, null, null, "last_readed_msg_time desc", null);
+        while (cursor.moveToNext()) {
+            resualt.add(new Team(cursor));
+        }
+        cursor.close();
+        return resualt;
+    }
+
     /**
      * The course is always saved, but added to the cache only when the list does not already
      * contain an equal course.
@@ -275,15 +288,10 @@
                 return courses;
             }
         }
-        List<Course> resualt = new ArrayList<>();
         if (Utils.isNoEmpty(iApp.getCurrTermId())) {
-            Cursor cursor = db.rawQuery("course", null, "term_id = ?", new String[]{iApp.getCurrTermId()}, null, null);
-            while (cursor.moveToNext()) {
-                resualt.add(new Course(cursor));
-            }
-            cursor.close();
-        }
-        return resualt;
+            return loadCourses(db, iApp.getCurrTermId());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -488,6 +496,24 @@
             }
         }
         return termTeams;
+    }
+
+    /**
+     * Makes termId the viewing term and reloads the cached courses for it; the current term is
+     * kept. Returns false and changes nothing when the id is empty or not a known term.
+     */
+    public boolean switchTerm(String termId) {
+        if (!Utils.isNoEmpty(termId) || getTerm(iApp.getEachDBManager(), termId) == null) {
+            return false;
+        }
+        iApp.setTermId(termId);
+        // A new list, so a course list handed out earlier keeps its old contents.
+        courses = loadCourses(iApp.getEachDBManager(), termId);
+        // The constructor skips teams when no viewing term was set, so fill them in now.
+        if (teams == null || teams.isEmpty()) {
+            teams = loadTeams();
+        }
+        return true;
     }
 
     public List<Term> getTerms() {
